The controller legend can only show or hide a button. Screens sometimes need to keep an action in view while it is temporarily unavailable, for example a confirm button before a choice is made. Today the only option is to hide it, which changes the layout and leaves the user wondering where the action went. Tapping a shown button always fires its key. I'd like to be able to mark individual buttons as unavailable. They should stay in place, look dimmed, and not send a key press when tapped, without disturbing the other buttons.

Each button in the legend has exactly one piece of state that callers control, its `visible` flag. `setVisibleButtons` sets it, and `layoutButtons`, `onDraw` and `onTouch` all test it. A visible button is laid out, drawn at full strength, and a tap inside its bounds always ends in `sendKeyPress`. Nothing sits between "shown and live" and "gone". If a screen wants an action to be visible but not yet usable, it has to hide the button and accept that the remaining buttons shift left and the background shrinks.

What's missing is a second, independent per-button state for enabled or disabled. A disabled button should keep its slot, so layout stays untouched. It should be drawn dimmed, and a tap on it should not send anything. I'll expose `setButtonEnabled(int, boolean)` and `isButtonEnabled(int)` as public methods, since callers have to reach them by name. Buttons are enabled by default, so anyone who never calls the new method sees exactly today's behaviour.

I could have put the flag on `LegendButton` next to `visible`. That type is defined outside this file, though, and its constructor and field layout may be relied on elsewhere. A `SparseBooleanArray` of disabled keycodes, owned by the view, keeps the feature local. It matches the sparse, keycode-keyed storage the class already uses for `buttons` and `buttonIcons`. It only needs entries for disabled buttons, and its `get(key, false)` default makes "enabled" the natural state. I also keep it separate from visibility on purpose. `setVisibleButtons` turns every button off and then some back on, so if the enabled flag rode along with visibility, every visibility change would silently re-enable buttons. With a separate array, hiding and re-showing a disabled button leaves it disabled. I'll say so in the field's comment.

The touch path changes in one place. Today, when a visible button's bounds contain the shifted touch point, `onTouch` calls `sendKeyPress(keyCode)` and returns true. With the new state, it still returns true for a disabled button but skips `sendKeyPress`. I prefer consuming the tap over returning false. The finger did land on the button, and falling through would let whatever sits behind the legend react to a tap the user aimed at the legend. The javadoc on `onTouch` currently says every tap on a visible button becomes a key pair, so it has to be reworded. The hit-test itself, the `offsetX` shift and the loop order stay as they are.

Layout needs nothing. `layoutButtons` only looks at `visible`, icon sizes, text width, spacing, padding and the measured width, so a disabled button takes exactly the space it took before. That means `setButtonEnabled` only has to call `invalidate()`, not `layoutButtons()` or `requestLayout()`.

Drawing is the delicate part. `buttonIcons` and `textPaint` are static, shared by every legend instance, and shared between buttons within one draw pass. If I set alpha on `icon.drawable` or `textPaint` for a disabled button and leave it there, the next button, or another legend elsewhere, would draw dimmed too. So in `onDraw`, just inside the `if (button.visible)` block, I'll read the current text alpha. For a disabled button I'll set the drawable's alpha to a new `DISABLED_ALPHA` constant of 96 and scale the paint's alpha by the same fraction. Right after `drawText` I'll put both back: the drawable to 255 and the paint to the alpha I read. Scaling the paint instead of overwriting it respects whatever alpha the text colour already has. For the drawable I restore 255 rather than a saved value, because reading a drawable's alpha isn't available on every API level. The icons are probably drawn opaque by default, but that assumption still has to be checked where they are loaded. If those drawables come straight from resources without being mutated, the alpha change could briefly reach other users of the same resource. Restoring immediately keeps that window inside one button's draw.

Some concrete numbers. With `textPaint` at alpha 255, a disabled label is drawn at 255 × 96 / 255 = 96 and the icon at 96, and the next button is drawn at 255 again. If the text colour were already semi-transparent at 200, the disabled label gets 200 × 96 / 255, which is 75 in integer arithmetic, and the paint goes back to 200 afterwards. Suppose the buttons are 100 and 70 wide with padding 10 and spacing 8, as in the existing comment. Disabling the second one still gives a 198-wide background and the same bounds. Previously the only way to make it unusable was to hide it, which shrinks the background to 10 + 100 + 10 = 120.

A few edge cases. Calling `setButtonEnabled` for a keycode that is currently hidden is fine: it's stored and takes effect whenever the button is shown. A keycode outside `buttonKeyCodes` is stored harmlessly and never consulted, because every loop walks that array. Unlike `setVisibleButtons`, the new method doesn't touch `buttons` at all, so it can't fail on such a keycode. Re-enabling deletes the entry instead of storing false, which keeps the array as the set of disabled keys.

A test should pin down several things. A fresh legend reports every button enabled. After disabling one button, a tap inside its bounds is consumed but no key event reaches the activity, while a tap on a neighbour still sends its down/up pair. Disabling doesn't change the buttons' bounds or the background width. A disabled button stays disabled across a `setVisibleButtons` call that hides it and then shows it again. After a draw pass with a disabled button, `textPaint` is back at its original alpha.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
     
     private static Paint textPaint;
     
+    /**
+     * Alpha applied to the icon and label of a disabled button, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 96;
+    
     private float offsetX;
     private int spacing;
     private int height;
@@ -50,6 +56,11 @@
      * because the loops below call get on each one and use the result directly.
      */
     private SparseArray<LegendButton> buttons;
+    /**
+     * Keycodes of buttons that are drawn dimmed and send no key press when tapped. Kept apart
+     * from visibility, so hiding and showing a button again does not re-enable it.
+     */
+    private SparseBooleanArray disabledButtons = new SparseBooleanArray();
 
     protected ControllerButtonLegend() {
         super(null);
@@ -81,6 +92,32 @@
                 buttonKeycodes != null && buttonKeycodes.length > 0 ? VISIBLE : INVISIBLE);
         
         layoutButtons();
+    }
+
+    /**
+     * Enables or disables a single button. A disabled button keeps its place in the legend,
+     * but is drawn dimmed and tapping it sends no key press. Buttons are enabled by default.
+     * @param buttonKeycode The keycode of the button, one of those accepted by
+     * {@link #setVisibleButtons(int...)}.
+     * @param enabled Whether tapping the button should send its key press.
+     */
+    public void setButtonEnabled(int buttonKeycode, boolean enabled) {
+        if (enabled) {
+            disabledButtons.delete(buttonKeycode);
+        } else {
+            disabledButtons.put(buttonKeycode, true);
+        }
+        // the layout does not change, only the way the button is drawn
+        invalidate();
+    }
+    
+    /**
+     * @param buttonKeycode The keycode of the button.
+     * @return false if the button has been disabled with {@link #setButtonEnabled(int, boolean)},
+     * true otherwise.
+     */
+    public boolean isButtonEnabled(int buttonKeycode) {
+        return !disabledButtons.get(buttonKeycode, false);
     }
 
     /**
@@ -141,8 +178,9 @@
     }
     
     /**
-     * Only ACTION_DOWN is examined. A tap on a visible button becomes a full key down/up pair and
-     * consumes the event.
+     * Only ACTION_DOWN is examined. A tap on a visible, enabled button becomes a full key down/up
+     * pair and consumes the event. A tap on a visible, disabled button is consumed without sending
+     * anything.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -157,8 +195,11 @@
                 int y = (int)event.getY();
                 // if the button is visible and it contains the touch point
                 if (button.visible && button.bounds.contains(x, y)) {
-                    // then simulate a key press
-                    sendKeyPress(keyCode);
+                    // a disabled button still swallows the tap, but sends nothing
+                    if (isButtonEnabled(keyCode)) {
+                        // then simulate a key press
+                        sendKeyPress(keyCode);
+                    }
                     return true;
                 }
             }
@@ -188,6 +229,14 @@
             LegendIcon icon = buttonIcons.get(keyCode);
             LegendButton button = buttons.get(keyCode);
             if (button.visible) {
+                boolean enabled = isButtonEnabled(keyCode);
+                // icons and the text paint are shared by all legends, so any dimming is undone
+                // right after this button is drawn
+                int textAlpha = textPaint.getAlpha();
+                if (!enabled) {
+                    icon.drawable.setAlpha(DISABLED_ALPHA);
+                    textPaint.setAlpha(textAlpha * DISABLED_ALPHA / 255);
+                }
                 canvas.save();
                 
                 // move to the vertical center of the current button
@@ -204,6 +253,10 @@
                 
                 // draw the button label
                 canvas.drawText(button.label, 0, 0, textPaint);
+                if (!enabled) {
+                    icon.drawable.setAlpha(255);
+                    textPaint.setAlpha(textAlpha);
+                }
                 
                 // move to the position of the next button
                 canvas.restore();
